Every banner in the top-down split carousel is bound as clickable, even when it leads nowhere. A banner with an unknown type, a product or category banner without a uuid, or a landingPage banner without a slug still takes the tap and then silently does nothing, and accessibility services present it as something to activate. Such banners should appear as plain pictures that do not react to taps, including when their view was used for a working banner before. A tap on a working banner should open what it opens today, always for the banner that was bound to that view.

The adapter installs a click listener on `pagerItem` for every banner, and only inside that listener does it find out whether there is anything to open. A product or category banner with an empty `uuid` leaves through `return@setOnClickListener`, and so does a landingPage banner with an empty `slug`. A type that matches none of the three comparisons falls through the chain. In all of these cases the view has already accepted the tap, and nothing visible follows.

The cause is the order of the decision. `setOnClickListener` makes a view clickable, and that flag is what touch handling and accessibility services look at. Since the test for a usable destination runs at tap time, the view has no way to say beforehand that it is only a picture. The answer is already known at bind time, because it depends only on `type`, `uuid` and `slug` of the banner being bound. So I want to ask the question in `onBindViewHolder` and attach the listener only when the answer is yes.

I put the rule into one private function, `hasDestination`, which takes the banner and returns a Boolean. Product and category need a non-empty `uuid`, landingPage needs a non-empty `slug`, and everything else is false. These are exactly the conditions the listener checks today, so no banner that opens something now stops doing so. The alternative is to keep the guards in the listener and repeat them at bind time, but then the same conditions live in two places and can drift apart. With the check in front, the three early returns in the listener have no remaining purpose and can go.

Recycling is the part that is easy to get wrong. A holder that showed a working product banner can later be bound to a banner with no destination, and merely skipping `setOnClickListener` would leave the old listener in place, so the plain picture would open the previous product. The inert path therefore has to clear the listener explicitly. Passing null is not enough either, because Android's `setOnClickListener` turns the clickable flag on whatever its argument is. That is why `isClickable = false` has to come after the call and not before it. In the other direction nothing special is needed, since attaching a real listener makes the view clickable again.

Removing the guards also means the check and the tap must look at the same banner. At present the listener reads `sliders[position]` again when the tap arrives, so it depends on what the list holds at that moment and not on what was bound. If the list has been replaced and the view has not been rebound yet, that index can point to a different banner or lie past the end. I take the banner into a local `banner` once per bind and use it for the image, the check and the listener. The tap then follows the picture the user is looking at.

Take a banner with type `"product"` and an empty `uuid`. Under the present lines it gets a listener, `isClickable` is true, and a tap ends at the `isNullOrEmpty` check. Under the new lines `hasDestination` returns false, the listener is null and `isClickable` is false, while the image still loads through Glide as before. The same type with `uuid` `"p1"` behaves alike in both versions: `ProductDetailActivity` is started with `product_id` set to `"p1"` and request code 100.

The landingPage case has a quirk that I keep. The condition is on `slug`, but the value handed to `showBannerFragment` is `uuid`. With `slug` `"sale"` and `uuid` `"u7"`, the fragment is asked for `"u7"` both now and afterwards. A landingPage banner with a slug but no `uuid` also still calls `showBannerFragment`, as it does today. Whether that is sensible is a separate question, so I only leave a comment at the call that says which field does what.

There is one cost: a new banner type now has to be added in two spots, the listener and `hasDestination`. If someone forgets the second, the new banner never reacts, which shows up at the first tap during development. A comment on the function states this. I also assume that the fields of a `Data` object are not changed after binding; that is probably so, but it should be checked, because the tap no longer tests them again.

Callers need no change. `DataAdapterViewHolder` creates both split adapters with an empty `ArrayList` and fills them through `addBanners`, and neither the constructor nor that method gets a different signature. One effect to try by hand is that a touch on an inert picture is no longer consumed by the image and can reach its parents. Those probably only handle scrolling, but a click listener further up would now fire.

A test should bind a holder to a product banner with a `uuid` and expect `hasOnClickListeners()` and `isClickable` to be true. It should then rebind the same holder to a banner of an unknown type and expect both to be false, and finally bind a working banner again and expect both to be true. Further cases should cover an empty `uuid` for product and category, and an empty `slug` for landingPage. A last one should replace the list without rebinding and check that a tap still opens the banner that was bound.

@@ -2,8 +2,9 @@
  * Binds banners into a RecyclerView using the top-down split item layout and loads largeImage
  * through Glide, with a placeholder on failure. A tap reads the banner's type. product and
  * category open their screens from HomeActivity with startActivityForResult and request code 100,
- * landingPage shows the banner fragment, and unknown types do nothing. addBanners replaces the
- * list and redraws.
+ * landingPage shows the banner fragment. A banner with nothing to open, because its type is
+ * unknown or the uuid or slug that its type needs is missing, is bound as a plain picture that
+ * does not react to taps. addBanners replaces the list and redraws.
  */
 package com.solsato.mystore.ui.adapter.home
 
@@ -33,42 +34,66 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val imageView = holder.itemView.findViewById<View>(R.id.pagerItem) as ImageView
 
+        // The image, the destination check and the click listener all use this same banner.
+        val banner = sliders[position]
+
         Glide.with(holder.itemView.context).
-        load(sliders[position].largeImage).
+        load(banner.largeImage).
         error(R.drawable.ic_place_holder).
         into(imageView)
+
+        if (!hasDestination(banner)) {
+            // The holder may be recycled from a banner that had a listener, so it is cleared here.
+            // setOnClickListener marks the view clickable even for null, so the flag is reset
+            // after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
 
         // set pager click listeners (image slider)
         imageView.setOnClickListener {
 
-            val bannerType = sliders[position].type
+            val bannerType = banner.type
             if (bannerType.equals("product")) {
                 // Unlike the other banner adapters, this one opens product details for a result,
                 // so HomeActivity hears back under code 100.
-                if (sliders[position].uuid.isNullOrEmpty()) return@setOnClickListener
-
                 val intent = Intent(imageView.context, ProductDetailActivity::class.java)
-                intent.putExtra("product_id", sliders[position].uuid)
+                intent.putExtra("product_id", banner.uuid)
                 (imageView.context as HomeActivity).startActivityForResult(intent, 100)
 
             } else if (bannerType.equals("landingPage")) {
-                // A landingPage banner without a slug is ignored.
-                if (sliders[position].slug.isNullOrEmpty()) return@setOnClickListener
-                (imageView.context as HomeActivity).showBannerFragment(sliders[position].uuid)
+                // The slug only decides whether the banner reacts to taps. The fragment is opened
+                // with the uuid.
+                (imageView.context as HomeActivity).showBannerFragment(banner.uuid)
 
 
             } else if (bannerType.equals("category")) {
-                if (sliders[position].uuid.isNullOrEmpty()) return@setOnClickListener
                 val intent = Intent(imageView.context, ProductListActivity::class.java)
                 intent.putExtra("title", holder.itemView.context.resources.getString(R.string.products))
                 // The list screen is titled with the localized products string and filtered by the
                 // category uuid.
-                intent.putExtra("category_id", sliders[position].uuid)
+                intent.putExtra("category_id", banner.uuid)
 
                 (imageView.context as HomeActivity).startActivityForResult(intent, 100)
 
             }
 
+        }
+    }
+
+    /**
+     * Tells whether a tap on the banner has something to open. product and category need a uuid,
+     * landingPage needs a slug.
+     *
+     * A type that the click listener handles must be listed here too, otherwise its banners never
+     * react to taps.
+     */
+    private fun hasDestination(banner: Data): Boolean {
+        return when (banner.type) {
+            "product", "category" -> !banner.uuid.isNullOrEmpty()
+            "landingPage" -> !banner.slug.isNullOrEmpty()
+            else -> false
         }
     }
 
